The two list settings in this bean, the group object classes and the group attributes, can only be replaced whole. To add or drop one name, a caller has to fetch the list, cope with null, and either change a list that someone else may hold or copy it first. Let callers add or remove a single name on either list in a chained call. The other names and their order stay, letter case is ignored when matching, and lists passed in earlier are never modified. Removing from an unset list leaves it unset; removing the last name leaves an empty list.

The bean treats its two list settings exactly as it treats its strings: a getter, a setter and a chaining method that each deal with the whole value. For a string that is enough. For a list, the common adjustment is smaller than the value, such as one more attribute name or one object class fewer, and nothing here expresses that. The caller has to rebuild the list and hand it back.

Rebuilding looks easy until I follow it through. The getter returns the field as it is, so when no list has been set the caller gets null, and calling add on it throws a NullPointerException. After a JSON read without the key, null is probably what is there, since Jackson does not call a setter for a property that is missing.

When a list is present, the getter hands out the stored object itself, and the setter keeps the reference it is given. A caller who built the configuration with Arrays.asList("cn", "dn") and later calls getSunIdrepoLdapv3ConfigGroupAttributes().add("member") gets an UnsupportedOperationException, because that list has a fixed size. Whether the add works depends on who supplied the list, which the code doing the adding often does not know.

The sharing has a quieter effect as well. If one ArrayList of default attributes goes to two Groupconfig objects through withSunIdrepoLdapv3ConfigGroupAttributes, adding a name through the getter of the first also changes the second. The comments describe the sharing honestly, so I take it as existing behaviour that callers may rely on, and I do not want to alter it.

That rules out the first alternative, which is copying in the setters and getters. It would stop the leak between objects, but it would also break any caller that fetches the list and adds to it on purpose, and the getter comment says this works today. It would not help with null either. The whole-list methods therefore keep their code, and the new ability sits beside them.

The second alternative is a chaining method that appends straight into the stored list. It is shorter, but it inherits both problems above: a fixed-size list still throws, and a shared list still changes under its other holder. So the single-name methods build a new ArrayList and store that instead. A copy of a handful of names is cheap for a configuration object, and it makes the outcome the same whatever kind of list was stored before.

For naming I follow the existing with prefix. Each list gets a withAdded method and a without method carrying the same long property name, and each returns this, so they chain with the other with methods. They carry no Jackson annotation and do not look like getters or setters, so default property detection should not pick them up and the set of JSON keys stays as it is. Both fields follow the same rules, so the work lives in two private static helpers, addName and removeName, and the two lists cannot drift apart.

Matching needs a decision. LDAP compares attribute names and object class names without regard to case, so "groupOfNames" and "groupofnames" mean the same class. An exact comparison would let a caller add a second spelling of a name already there, or fail to remove one spelled differently. I compare with equalsIgnoreCase. If a name is already present, the existing spelling stays and nothing is appended.

Take a stored attribute list of "cn" and "member". Today, adding "description" means fetching the list, copying it, appending and setting it again. With the new method, withAddedSunIdrepoLdapv3ConfigGroupAttribute("description") stores a new list of "cn", "member", "description", and the old list object still holds two entries. Calling it with "CN" instead returns from the loop at the first element and leaves the stored list untouched, down to the same reference.

For removal, take object classes "top" and "groupOfNames". Removing "GROUPOFNAMES" stores a new list holding only "top". If the list somehow contains two spellings of one name, both go, because removeName keeps every element that does not match instead of stopping at the first hit. When nothing matches, the copy has the same size as the source, and the helper returns the source itself, so an unneeded removal does not silently detach a shared list.

Null and empty have to stay apart. Adding to a null list creates one with a single name. Removing from a null list returns null, so a setting that was never given does not turn into an empty one. Removing the only name leaves an empty list and not null, because that caller has cleared a setting that did exist. How the server reads an empty list for either key still has to be checked, but folding it into null here would hide the caller's intent.

A null name could also reach these methods. The file header says nothing is validated, and I keep to that by treating null as an ordinary value: isSameName matches null only with null. Adding null twice therefore gives one null entry, and a null that came in from a JSON array can be taken out again. Without this rule, calling equalsIgnoreCase on a null element would throw halfway through a removal. Names are not trimmed either, so " cn" and "cn" stay different.

Some comments need care. The setter comment says later changes to the caller's list appear in this object too, and that stops being true once a single-name method has stored a new list, so it gains that limit. The getter comment gains the matching remark that a list fetched earlier may no longer be the stored one. The header says the with methods set the same fields as the setters, which would mislead for methods that change one entry, so it describes the new pair too. The only new import is ArrayList.

A test should cover both lists, since the helpers are shared but the fields are not, and a slip that assigns the wrong field would otherwise pass. It should pin adding to null, adding to an Arrays.asList value without an exception, and the caller's list staying unchanged. It should also pin the kept order, a second spelling being ignored on add and honoured on removal, removal from null staying null, and removal of the last name giving an empty list. Serializing an object after an add and checking that no new key appears would confirm what I expect of Jackson here.

@@ -4,8 +4,10 @@
  * fields, getters and setters. Any JSON key that matches none of those names goes into
  * additionalProperties through the any-setter, and the any-getter writes it back out, so unknown
  * keys survive a read-then-write round trip. The fluent with* methods set the same fields as the
- * setters but return this so calls can be chained. equals, hashCode and toString all cover the
- * same ten fields, additionalProperties included. Nothing is validated, instances are mutable, and
+ * setters but return this so calls can be chained. The withAdded* and without* methods put one
+ * name into a list field or take one out, keeping its other names. equals, hashCode and toString
+ * all cover the same ten fields, additionalProperties included. Nothing is validated, instances
+ * are mutable, and
  * no method synchronizes.
  */
 package org.braledex.openam.sdk.domain.model.realmconfig.services.idrepositories.LDAPv3ForADAM;
@@ -18,6 +20,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -136,7 +139,8 @@
     @JsonProperty("sun-idrepo-ldapv3-config-group-attributes")
     public List<String> getSunIdrepoLdapv3ConfigGroupAttributes() {
         // Returns the stored list itself, not a copy, so adding to it changes this object's JSON
-        // output, equality and hash code.
+        // output, equality and hash code. The single-name methods below store a new list when they
+        // change something, so a list fetched before such a call no longer affects this object.
         return sunIdrepoLdapv3ConfigGroupAttributes;
     }
 
@@ -147,13 +151,36 @@
     @JsonProperty("sun-idrepo-ldapv3-config-group-attributes")
     public void setSunIdrepoLdapv3ConfigGroupAttributes(List<String> sunIdrepoLdapv3ConfigGroupAttributes) {
         // Keeps a reference to the caller's list, so later changes the caller makes to that list
-        // appear in this object too.
+        // appear in this object too, until a single-name method below stores a new list.
         this.sunIdrepoLdapv3ConfigGroupAttributes = sunIdrepoLdapv3ConfigGroupAttributes;
     }
 
     // Chaining counterpart of the setter above; it shares the caller's list in the same way.
     public Groupconfig withSunIdrepoLdapv3ConfigGroupAttributes(List<String> sunIdrepoLdapv3ConfigGroupAttributes) {
         this.sunIdrepoLdapv3ConfigGroupAttributes = sunIdrepoLdapv3ConfigGroupAttributes;
+        return this;
+    }
+
+    /**
+     * Adds one name at the end of the group attributes and keeps the others. Nothing changes when
+     * the name is already there, whatever its letter case.
+     *
+     * @param name The attribute name to add
+     * @return This object
+     */
+    public Groupconfig withAddedSunIdrepoLdapv3ConfigGroupAttribute(String name) {
+        this.sunIdrepoLdapv3ConfigGroupAttributes = addName(this.sunIdrepoLdapv3ConfigGroupAttributes, name);
+        return this;
+    }
+
+    /**
+     * Removes one name, in any letter case, from the group attributes and keeps the others.
+     *
+     * @param name The attribute name to remove
+     * @return This object
+     */
+    public Groupconfig withoutSunIdrepoLdapv3ConfigGroupAttribute(String name) {
+        this.sunIdrepoLdapv3ConfigGroupAttributes = removeName(this.sunIdrepoLdapv3ConfigGroupAttributes, name);
         return this;
     }
 
@@ -201,6 +228,29 @@
 
     public Groupconfig withSunIdrepoLdapv3ConfigGroupObjectclass(List<String> sunIdrepoLdapv3ConfigGroupObjectclass) {
         this.sunIdrepoLdapv3ConfigGroupObjectclass = sunIdrepoLdapv3ConfigGroupObjectclass;
+        return this;
+    }
+
+    /**
+     * Adds one name at the end of the group object classes and keeps the others. Nothing changes
+     * when the name is already there, whatever its letter case.
+     *
+     * @param name The object class name to add
+     * @return This object
+     */
+    public Groupconfig withAddedSunIdrepoLdapv3ConfigGroupObjectclass(String name) {
+        this.sunIdrepoLdapv3ConfigGroupObjectclass = addName(this.sunIdrepoLdapv3ConfigGroupObjectclass, name);
+        return this;
+    }
+
+    /**
+     * Removes one name, in any letter case, from the group object classes and keeps the others.
+     *
+     * @param name The object class name to remove
+     * @return This object
+     */
+    public Groupconfig withoutSunIdrepoLdapv3ConfigGroupObjectclass(String name) {
+        this.sunIdrepoLdapv3ConfigGroupObjectclass = removeName(this.sunIdrepoLdapv3ConfigGroupObjectclass, name);
         return this;
     }
 
@@ -313,6 +363,42 @@
     public Groupconfig withAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
         return this;
+    }
+
+    // Returns a new list with name appended, or names itself when it already holds that name. The
+    // given list is never modified, so it may be shared or fixed-size; null counts as empty.
+    private static List<String> addName(List<String> names, String name) {
+        List<String> result = new ArrayList<>();
+        if (names != null) {
+            for (String existing : names) {
+                if (isSameName(existing, name)) {
+                    return names;
+                }
+            }
+            result.addAll(names);
+        }
+        result.add(name);
+        return result;
+    }
+
+    // Returns a new list without any spelling of name, or names itself when there is none to
+    // remove. Null stays null, while removing the last name gives an empty list.
+    private static List<String> removeName(List<String> names, String name) {
+        if (names == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>();
+        for (String existing : names) {
+            if (!isSameName(existing, name)) {
+                result.add(existing);
+            }
+        }
+        return (result.size() == names.size()) ? names : result;
+    }
+
+    // LDAP ignores case in attribute and object class names. Null matches only null.
+    private static boolean isSameName(String left, String right) {
+        return (left == null) ? (right == null) : left.equalsIgnoreCase(right);
     }
 
     @Override
